The manage link for a data source can lead to the wrong place or nowhere. The lookup takes the name of the data source parameters and presents it as the name of a JDBC system resource, though the two can differ. A JNDI name given with a leading slash is not found when it is stored without one, a slash variant can win over an exact match, and one unreadable resource ends the whole search. The link should lead to the system resource that really carries the JNDI name, exact matches first. A lookup without a match should behave as today.

The public method getManageDSUrl has to turn a JNDI name into a console link, and the weak part is how it decides which bean to link to. Today the lookup returns only a string, and getManageDSUrl builds an object name around that string with Type=JDBCSystemResource. The string, however, is the Name key of the JDBCDataSourceParams bean, two attribute reads below the system resource. The code therefore has the right bean in its hands during the walk, discards it, and reconstructs it from a name that belongs to a different bean.

That works as long as both beans carry the same name, which is probably the common case. Take a system resource com.bea:Name=OrdersRes,Type=JDBCSystemResource whose parameters bean has the Name key OrdersDS. The present lookup returns OrdersDS, so the console integration receives com.bea:Name=OrdersDS,Type=JDBCSystemResource, which need not exist at all. I want it to receive the OrdersRes bean, because that is the one that led to the JNDI name.

The simplest repair would be to return the Name key of the loop variable instead. I prefer to have the lookup return the ObjectName itself, because then nothing is rebuilt and any further key on the bean name survives. The name passed alongside is read from that same bean. Today the bean and the name always agree, since one is built from the other, and I keep that agreement. In the example the third argument of getDsHomeURL therefore becomes OrdersRes rather than OrdersDS. It still has to be checked that the console integration expects the resource's name there, but the present pairing suggests it.

The second weakness is the comparison. A stored name matches if it equals the requested one, or if it equals the requested one with a slash put in front. The reverse is missing. If the caller asks for /jdbc/x and the resource stores jdbc/x, the code compares jdbc/x with //jdbc/x and with /jdbc/x, and both fail. The lookup gives an empty string and the link is built on com.bea:Name=,Type=JDBCSystemResource. With the new condition, a slash in front of the stored name gives /jdbc/x, which equals the request, and the resource is found.

The third weakness is order. Both kinds of match count the same, and the first one met wins. Suppose the first resource stores /jdbc/x, the second stores jdbc/x, and the caller asks for jdbc/x. At present the first is chosen although the second carries exactly the requested name. Once slashes are tolerated in both directions such near matches become more likely, so I do not want to widen the condition without ranking it. An exact match returns at once, and a slash variant is only remembered, the first one being kept, until the walk is over.

Ranking has a consequence for failures. Today a slash match stops the walk, so nothing behind it is read. With ranking the walk goes on, and a later resource whose attributes cannot be read would throw away a match already found, because any exception lands in the single catch around the search. That would be a regression. Even now, an unreadable resource in front of the right one is enough to lose the link.

For that reason the three attribute reads go into their own method, getJNDINames, which handles a failure for one resource alone. It logs a warning with the resource's name and reports no names, and the search moves on. The wider catch stays for what concerns the whole search, such as a missing domain bean or a failed read of JDBCSystemResources. If the connection itself breaks in the middle, each remaining resource logs its own warning. That is noisier than a single message, but the result is the same as today unless something had already matched.

A null array of names currently causes an exception in the inner loop and ends the search. I treat it as an empty array, since a resource without names simply cannot match. Null entries inside the array are skipped already, and that check remains. A null request matches nothing by equality on either side, and the existing comparison with a slash in front of it is kept as it is.

What happens without a match should not move. The lookup now returns null where it used to return an empty string, but it is private to this class, so only getManageDSUrl has to deal with that. It falls back to an empty name and builds the same object name with the empty Name key as before. Returning a null URL instead would arguably be cleaner, but pages that use the link may rely on getting something back, and that is a separate decision.

The lookup also takes the connection as a parameter now, because getManageDSUrl has already obtained it and the bean found should come from the connection that is handed on with it. The EMContext call at the start of the lookup stays in place, because I cannot rule out that it matters for the page. The method is renamed to findDSBeanForJNDIName, since it no longer yields a data source name, and the descriptions above the class and the method have to follow.

The cost is that a request satisfied only by a slash variant now reads every resource instead of stopping early. Each resource takes three attribute reads, which for the number of data sources in an ordinary domain is probably acceptable. Exact matches still end the walk as soon as they are met.

A test should use a stubbed connection and pin down which bean reaches the console integration. The cases worth having are a resource and parameters bean with different names, a request for /jdbc/x against a stored jdbc/x, a slash variant placed before an exact match, two slash variants where the first must win, and an unreadable resource both before and after the matching one. One more case should confirm that an unknown name still produces the bean name with the empty Name key.

@@ -1,9 +1,9 @@
 /*
  * Turns a data source JNDI name into a console link for that data source. getManageDSUrl finds the
- * data source name through getDSNameForJNDIName, which gets the domain bean from
- * getDomainMBeanObjectName. It then walks every JDBC system resource over the per-request MAS
- * connection, and passes the name it finds to the WebLogic console integration. Lookup failures
- * are only logged and give an empty name, so a URL is still built with an empty Name key.
+ * JDBC system resource bean through findDSBeanForJNDIName, which gets the domain bean from
+ * getDomainMBeanObjectName and walks the JDBC system resources over the per-request MAS
+ * connection. The bean found and its name go to the WebLogic console integration. Lookup failures
+ * are only logged; without a match a URL is still built with an empty Name key.
  */
 package oracle.sysman.emai.pagemodel.adf;
 
@@ -31,14 +31,16 @@
 	public String getManageDSUrl(String dsJndiName) {
 		MBeanServerConnection conn = getMasConn();
 		
-		String requiredDSName = getDSNameForJNDIName(dsJndiName);
+		ObjectName dsBean = findDSBeanForJNDIName(conn, dsJndiName);
+
+		// The name always belongs to the bean that is linked to; it is empty without a match.
+		String requiredDSName = dsBean == null ? "" : dsBean.getKeyProperty("Name");
 
 		String url = null;
 
-		// For a data source named MyDS this yields "com.bea:Name=MyDS,Type=JDBCSystemResource".
-		String dsBeanName = "com.bea:Name=" + requiredDSName + ",Type=JDBCSystemResource";
-
-		ObjectName dsBean = JMXUtil.createObjectName(dsBeanName);
+		// Only a lookup without a match needs a bean name made up here, with an empty Name key.
+		if (dsBean == null)
+			dsBean = JMXUtil.createObjectName("com.bea:Name=" + requiredDSName + ",Type=JDBCSystemResource");
 
 		url = WLSConsoleIntegration.getDsHomeURL(conn, dsBean, requiredDSName);
 
@@ -61,45 +63,55 @@
 	}
 
 	/**
-	 * Looks up the data source name whose JNDI names contain the given name;
-	 * returns an empty string when none matches.
+	 * Reads the JNDI names of one JDBC system resource; a resource that cannot be read has none.
 	 */
-	private String getDSNameForJNDIName(String JNDIName) {
-		MBeanServerConnection conn = getMasConn();
+	private String[] getJNDINames(MBeanServerConnection conn, ObjectName resource) {
+		try {
+			ObjectName jdbcResource = (ObjectName) conn.getAttribute(resource, "JDBCResource");
+			ObjectName dsParams = (ObjectName) conn.getAttribute(jdbcResource, "JDBCDataSourceParams");
+			String[] names = (String[]) conn.getAttribute(dsParams, "JNDINames");
+			return names != null ? names : new String[0];
+		} catch (Exception e) {
+			_adfLog.warn("Error getting JNDI names of " + resource + " " + e.getMessage());
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Looks up the JDBC system resource bean whose JNDI names contain the given name;
+	 * returns null when none matches.
+	 */
+	private ObjectName findDSBeanForJNDIName(MBeanServerConnection conn, String JNDIName) {
 		EMContext.getCurrentEMContext().getPageContext();
 		
 		try {
 			ObjectName domainObj = getDomainMBeanObjectName(conn);
 
-			// A null domainObj or any failed attribute read ends in the catch below, which returns
-			// an empty string.
+			ObjectName slashMatch = null;
+
+			// A null domainObj or a failed read of the resource list ends in the catch below, which
+			// returns null. A single unreadable resource is only skipped.
 			ObjectName[] jsrm = (ObjectName[]) conn.getAttribute(domainObj, "JDBCSystemResources");
 
 			for (ObjectName o : jsrm) {
 
-				ObjectName o1 = (ObjectName) conn.getAttribute(o, "JDBCResource");
-				
-				ObjectName o2 = (ObjectName) conn.getAttribute(o1, "JDBCDataSourceParams");
-
-				String[] s = (String[]) conn.getAttribute(o2, "JNDINames");
+				String[] s = getJNDINames(conn, o);
 
 				for (String s1 : s) {
 					if (s1 == null)
 						continue;
-					// && binds tighter than ||, so a stored name matches if it equals JNDIName, or
-					// equals "/" + JNDIName. For "jdbc/x", both "jdbc/x" and "/jdbc/x" match. The
-					// first match across all resources wins.
-					if (s1.startsWith("/") && s1.equals("/" + JNDIName) || s1.equals(JNDIName)) {
-						// The name is the Name key of the JDBCDataSourceParams bean, not of the
-						// system resource bean.
-						return o2.getKeyProperty("Name");
-					}
+					// An exact match in any resource wins. Failing that, the first resource with a
+					// name that differs only by one leading "/", on either side, is taken.
+					if (s1.equals(JNDIName))
+						return o;
+					if (slashMatch == null && (s1.equals("/" + JNDIName) || ("/" + s1).equals(JNDIName)))
+						slashMatch = o;
 				}
 			}
-			return "";
+			return slashMatch;
 		} catch (Exception e) {
 			_adfLog.warn("Error getting DS name from domain mbean " + e.getMessage());
-			return "";
+			return null;
 		}
 
 	}
